Sorting Wi-Fi entries can misbehave. The ordering says a connected argument always comes first, even when the entry it is compared with is also connected. So two connected entries each claim to sort after the other, and a connected entry does not even compare equal to itself. Library sorts may reject such an ordering, and sorted collections may lose track of entries. An entry without a name also throws when names decide the order. The ordering should stay connected first, then stronger signal, then name, but be a proper total order and handle missing names.

The ordering of SsidInfo is one nested conditional expression. The first test is on the argument. If ssidInfo.isConnected() is true, the result is 1, whatever this entry is. Only when the argument is not connected does the code look at this entry's own connected flag and return -1. Only when neither is connected does it fall to the signal and then the name. The comment above the expression even says that a connected argument always returns 1, even when this entry is also connected. So the flaw is known and written down, but nothing handles it.

That breaks the Comparable contract in two ways. Take A, connected, signal -50, name "Home", and B, connected, signal -60, name "Office". Today A.compareTo(B) is 1 and B.compareTo(A) is also 1. Both say they come after the other, so the result is not antisymmetric. Worse, A.compareTo(A) is also 1, because the argument is connected. An entry does not compare equal to itself. Java's list sort uses a merge strategy that may detect such inconsistencies and throw an IllegalArgumentException about the comparison method violating its general contract. Whether it does depends on the list's length and layout, which makes it the worst kind of bug: rare and data-dependent. A sorted set or map keyed on these entries could also fail to find an entry it already holds, because the lookup never reaches 0.

Can two connected entries exist at once? The factory for saved configurations marks an entry connected when its status is CURRENT. Normally that is one network, but nothing in the type prevents more. The package-private constructor takes the connected flag directly. And the self-comparison case needs no second connected entry at all: one connected entry compared with itself is enough, and sorting code may well do exactly that.

The second weakness sits in the same expression. When signals are equal, it calls name.compareTo on this entry's name. The name comes straight from ScanResult.SSID or from the configuration's SSID after quote removal, and it is probably null in some cases, such as hidden networks or odd configurations. A null name on this side throws a NullPointerException. A null name on the argument's side also throws, inside String.compareTo. The header comment says equality and hashing use the name alone, and the class is clearly meant to tolerate missing names there. The ordering should not be the one place that blows up on them.

The third, smaller issue is the signal step. It computes ssidInfo.getSignal() - signal. For real dBm levels the values are small negatives and the subtraction is harmless. But setSignal lets package code put any int in, and a subtraction of extreme values can overflow and flip the sign. Integer.compare gives the same descending order without that risk. I fix it now because I am rewriting this expression anyway, and it is the same contract problem.

The wanted order stays exactly what the header promises: connected first, then stronger signal, then name. The fix is to decide the connected step symmetrically. If the two connected flags differ, the connected one comes first. This entry being connected returns -1; the argument being connected returns 1. If the flags are equal, both connected or both not, the decision falls through to the signal and then the name. For every pair where exactly one side is connected, that gives the same result as today. Only the both-connected pair changes, and there today's answer is meaningless anyway.

I considered keeping the single nested ternary and just adding a check for "both connected". That works, but the expression is already hard to read, and adding another arm makes it worse. Plain early returns state each step of the order on its own line and let me keep a short comment with each. I also considered building a Comparator chain. The static helpers for that need a newer Android API level than the rest of this class appears to assume, and they would add an import for no real gain. A small private static helper for null-safe name comparison is enough.

For names, I put a missing name after any present name, and two missing names compare equal. Placing unnamed entries last fits a list meant for display: a row with no SSID is the least useful thing to show at the top. Two null names returning 0 also mirrors how the header describes equality as resting on the name alone. Present names still compare with String.compareTo, so the order among named networks does not change. I deliberately do not switch to case-insensitive comparison. That would reorder lists that work fine today, and nobody has asked for it.

Now the examples under the new lines. A (connected, -50, "Home") against B (connected, -60, "Office"): the flags are equal, so the signal decides. Integer.compare(-60, -50) is negative, so A.compareTo(B) is -1 and B.compareTo(A) is 1. That is consistent, and the stronger connected network comes first. A.compareTo(A) reaches the name step and returns 0. A second example: C (not connected, -70, null) against D (not connected, -70, "Cafe"). Today C.compareTo(D) throws a NullPointerException. Under the new lines the signals tie, and compareNames(null, "Cafe") returns 1, so C sorts after D. D.compareTo(C) returns -1.

One pair keeps its old result: a connected entry against an unconnected one. Connected E against unconnected F gives -1 from E and 1 from F, both before and after. Any caller that relied only on the connected network floating to the top sees no difference.

The ordering is still not consistent with equals, and that is fine, but it should be said. Two entries with the same name but different signals are equal yet compare nonzero. I state this in the compareTo documentation, so no one puts these entries into a sorted set and expects name-based deduplication. Likewise, setSignal changes where an entry sorts. I note on the field and on setSignal that changing the signal while the entry sits in a sorted collection corrupts that collection. The header comment is updated to describe the total order, the placement of missing names, and the effect of setSignal. The old comment inside compareTo, which describes the broken behaviour, goes away with the expression it describes.

Nothing else in the class is affected. The factories, the security mapping, equals and hashCode keep their behaviour. The method signature and the public getters stay the same, so callers compile as before. Apart from the size of the number returned when signals differ, only the results for both-connected pairs, self-comparison of a connected entry, null names and overflowing signals change. In each of those the old result was wrong or an exception.

A test should pin down these cases. For every pair drawn from a small set that includes two connected entries, an unconnected one, a null-named one and one with Integer.MIN_VALUE signal, sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)). Every entry should compare to itself as 0. Two connected entries should order by signal. A null name should sort after a named one at equal signal. It is also worth sorting a shuffled list of a few dozen such entries repeatedly, to confirm no contract exception arises. The existing expectations stay in place: connected before unconnected, -50 before -70, and alphabetical order on ties.

@@ -3,8 +3,10 @@
  * saved configuration. Each factory maps security details to one WiFiSecurity value and fills the
  * name, signal, connected and saved flags. Equality and hashing use the name alone, so a scanned
  * entry and a saved entry for the same SSID are equal. Ordering puts connected networks first,
- * then stronger signal, then name. The signal can be changed later by package code through
- * setSignal.
+ * then stronger signal, then name, with a missing name after any present one. The ordering is a
+ * proper total order: it is antisymmetric and gives 0 when an entry is compared with itself, so
+ * lists of entries can be sorted safely. The signal can be changed later by package code through
+ * setSignal, which changes where the entry sorts.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
@@ -52,7 +54,8 @@
 
     private final String name;
     /**
-     * Not final, because setSignal can replace it after construction.
+     * Not final, because setSignal can replace it after construction. It takes part in the
+     * ordering, so it must not change while the entry sits in a sorted collection.
      */
     private int signal;
     private final WiFiSecurity security;
@@ -110,6 +113,10 @@
         return signal;
     }
 
+    /**
+     * Replaces the signal level. Because the level is part of the ordering, the entry has to be
+     * removed from any sorted collection first and inserted again afterwards.
+     */
     void setSignal(final int signal) {
         this.signal = signal;
     }
@@ -142,14 +149,44 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Orders connected entries first, then by descending signal, then by name, with a missing
+     * name after any present one. This ordering is not consistent with equals: two entries with
+     * the same name but different signals are equal yet compare as nonzero.
+     */
     @Override
     public int compareTo(SsidInfo ssidInfo) {
-        // A connected argument always returns 1, even when this entry is also connected. Levels
-        // sort descending: this -50 against other -70 gives -70 - -50 = -20, so this comes first.
+        // Connected entries come first. When both or neither are connected, the decision falls
+        // through to the signal, so two connected entries are ordered against each other instead
+        // of each claiming to come after the other.
+        if (connected != ssidInfo.isConnected()) {
+            return connected ? -1 : 1;
+        }
+
+        // Levels sort descending: this -50 against other -70 gives Integer.compare(-70, -50) < 0,
+        // so this comes first. Integer.compare avoids the overflow a subtraction could hit for
+        // values set through setSignal.
+        int bySignal = Integer.compare(ssidInfo.getSignal(), signal);
+        if (bySignal != 0) {
+            return bySignal;
+        }
+
         // Equal levels fall back to name order.
-        return ssidInfo.isConnected() ? 1 : (connected ? -1 :
-                (signal == ssidInfo.getSignal() ? name.compareTo(ssidInfo.getName()) :
-                        ssidInfo.getSignal() - signal));
+        return compareNames(name, ssidInfo.getName());
+    }
+
+    /**
+     * Compares names in natural order; a null name sorts after any present name and two null
+     * names compare as equal.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 }
